The received-files page asks the account module for the backup drive id every time the id is needed, even twice while setting one default save target. Make these repeated reads cheap, because folder browsing probably needs the id often. The id may stay fixed while the page is open, but an empty id must not stick.

getDefaultDriveId() goes to AccountModuleApi.getInstance().backupDriveId() on every call and keeps nothing. The function right above it simply returns getDefaultDriveId(), and I take that to be getCurrentDriveId(), so both ids cost a trip to the account module. setDefaultSaveFolder() calls getCurrentDriveId() twice in one statement, once for the drive argument and once as the receiver of getDriveDisplayName(). The shared list code probably asks for the id during folder loads too, which makes this the path worth tightening. How expensive backupDriveId() is internally still has to be checked.

I keep the id in a field of the activity and fill it on the first useful read. A local variable in setDefaultSaveFolder() alone would remove one duplicate there but leave every other caller paying the full price. A lazy property would be shorter, but it would also hold on to an empty string if the first read came before the account data was ready. So I store only a non-empty id and return an empty one as it is, which lets the next call ask again. setDefaultSaveFolder() also reads the id once into a local, so the drive argument and the display name come from the same value even while nothing is stored.

Suppose the account module returns "101". Today setDefaultSaveFolder() makes two module reads and passes "101", "root" and the display name of "101". With the field it makes one read at most and passes the same three arguments, and later calls to getDefaultDriveId() return "101" without a module read. If the module first returns "" and then "101", the first call gives "", the second gives "101", and only "101" is kept.

The tradeoff is that an id that changes while the page is open is no longer picked up. The page is launched with one sender id and one message id, so a fixed drive suits it, and a new activity instance starts with an empty field. Whether an account switch can leave this page alive should be checked. A test should count module reads over several calls, and cover the case of an empty id followed by a real one.

@@ -63,8 +63,21 @@
         return getDefaultDriveId()
     }
 
+    /**
+     * The backup drive id, kept after the first non-empty read. The page shows one message, so the
+     * drive stays fixed for as long as this activity lives.
+     */
+    private var mBackupDriveId: String? = null
+
     override fun getDefaultDriveId(): String {
-        return AccountModuleApi.getInstance().backupDriveId()
+        mBackupDriveId?.let { return it }
+
+        val driveId = AccountModuleApi.getInstance().backupDriveId()
+        // An empty id is not kept, so the next call asks the account module again.
+        if (driveId.isNotEmpty()) {
+            mBackupDriveId = driveId
+        }
+        return driveId
     }
 
     override fun getPageName(): String {
@@ -88,7 +101,8 @@
     override fun setDefaultSaveFolder() {
         // Sets the default save target to the backup drive's root, labelled with that drive's
         // display name.
-        setSaveToViewShow(getCurrentDriveId(), "root", getCurrentDriveId().getDriveDisplayName())
+        val driveId = getCurrentDriveId()
+        setSaveToViewShow(driveId, "root", driveId.getDriveDisplayName())
     }
 
     override fun updateActionMore(userInfo: FollowModel, expirationDate: String) {
